The shared HTTP client always runs with OkHttp's built-in connect and read timeouts, and nothing lets a deployment change them. The same client fetches Quran recitations and azan files as well as small JSON calls. On a slow link or a slow server, a long download can be cut off by the read timeout. An unreachable server can only be given up on after the default connect timeout. The server address is already a system property, and the connect and read timeouts should be settable the same way. When they are not set, nothing should change.

Today `buildClient` makes an `OkHttpClient.Builder` and adds only the header-logging interceptor before building. Every timeout is therefore whatever OkHttp uses by default. The client comes from a singleton and every service created through `createService` or `getApiService` goes through it. That means one timeout policy serves small calls like `getPosts` or `checkUserBlocked` and also the downloads that the recitation and azan presenters make with `createService(ApiService.class)`. The comment in `buildClient` says bodies are deliberately not logged so that downloads stream. That shows large bodies really do pass through this client. A fixed read timeout is the limit most likely to hit those downloads on a poor connection.

The file already has a way to configure itself: `SERVER_PROPERTY` and `getBaseUrl` read the server from a Java system property. A blank or missing value falls back to `DEFAULT_BASE_URL`. The natural extension is two more properties, `almoazin.connectTimeout` and `almoazin.readTimeout`, read the same way and at the same moment, while the first instance is built. I name them under the same `almoazin.` prefix and expose them as public constants next to `SERVER_PROPERTY`, so code and tests can refer to them without repeating the strings.

I considered adding a setter or a builder-style hook on `ApiFactory` so callers could pass a custom `OkHttpClient`. The class is a lazily built singleton whose constructor is private. Any setter would race with the first `getApiFactory` call, and it would invite a second client that the whole design avoids. A system property is read exactly once, inside the locked construction, so it fits the existing lifecycle without new synchronisation. I also do not want to change any default. If a property is unset or blank, the builder is simply left alone, so OkHttp keeps its own value exactly as now. That is safer than copying a number into this file that could drift from the library's default.

The unit is whole seconds. `OkHttpClient.Builder` takes a `long` and a `TimeUnit`, so `TimeUnit.SECONDS` needs a new `java.util.concurrent.TimeUnit` import. A value of 0 is passed through. OkHttp reads 0 as no timeout, which is a real use case for very large downloads on unreliable links. A helper, `getTimeoutSeconds`, returns -1 for an unset or blank property. `buildClient` applies a timeout only when the result is zero or more.

Malformed values need a decision. Silently ignoring "abc" or "-5" would hide a typo, and the setting would look accepted while doing nothing. `getBaseUrl` does not guard against a malformed address either: it hands it to Retrofit, which rejects it while the first instance is built. To match that, the helper throws `IllegalArgumentException` when the value is not a whole number or is negative. The message names the property and repeats the raw value. It wraps the `NumberFormatException` as the cause. Negative values would also be rejected by OkHttp itself. Checking them here gives a message that names the property instead of a generic one from the builder. Surrounding whitespace is trimmed, as `getBaseUrl` trims the address.

For examples, take a run with no timeout properties. Under the present lines the client gets OkHttp's default connect and read timeouts. Under the new lines both helper calls return -1, neither builder call runs, and the client is the same as before. Now set `-Dalmoazin.readTimeout=120`. Today that has no effect at all. Afterwards the helper returns 120, `readTimeout(120, TimeUnit.SECONDS)` is applied, and the connect timeout stays at the default. A value of " 0 " becomes 0 and turns the read timeout off. A value of "2m" makes the first `getApiFactory` call throw `IllegalArgumentException` with the message "almoazin.readTimeout must be a whole number of seconds: 2m".

Several comments have to follow. The header comment says "The property is read only while the first instance is built". With three properties that becomes plural, and it should mention that the timeouts share the same rule: changing them later does not touch an existing client. The class Javadoc describes the address as "a setting". It should also describe the two timeout properties, their unit, what 0 means, and that leaving them unset keeps OkHttp's defaults.

Callers are unaffected. `getApiFactory`, `getApiService`, `createService` and `getBaseUrl` keep their signatures and results. `Constants` and the YouTube view model call `getBaseUrl` directly and get the same string. The test helpers that reach the `retrofit` field by reflection still find it under the same name and type. The new helper is private and sits after `buildClient`, so the public surface grows only by the two property-name constants.

A test should pin down three things. With both properties cleared, the built client's `connectTimeoutMillis()` and `readTimeoutMillis()` equal those of a plain `new OkHttpClient()`. With `almoazin.readTimeout` set to 120, `readTimeoutMillis()` is 120000 and the connect timeout is still the default. A non-numeric or negative value makes construction throw `IllegalArgumentException`. Because the singleton is built only once, such a test probably has to reset the `apiFactory` field by reflection between cases, the way the existing tests already reach into `retrofit`. It should also clear the properties afterwards so other tests do not inherit them.

One edge remains: write timeouts. The uploads through this client look small, such as inserting a place or removing a user. I leave the write timeout at its default rather than add a setting nobody needs. If one is wanted later, the helper makes it a three-line addition.

@@ -3,10 +3,12 @@
  * the base URL from getBaseUrl, an OkHttp client that logs headers, a Gson converter and an RxJava
  * 2 call adapter. getApiFactory hands out that single instance, and createService reuses its
  * Retrofit for any other interface, so every service shares one client and one base URL. The
- * property is read only while the first instance is built, so changing it afterwards does not move
- * an existing client.
+ * server and timeout properties are read only while the first instance is built, so changing them
+ * afterwards does not move or retune an existing client.
  */
 package com.welrelix.almoazin.model.source.network;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -19,10 +21,18 @@
  * Builds the one Retrofit client of the app's REST server. The server address is a setting: the
  * Java system property "almoazin.server", by default a server on this machine at
  * http://127.0.0.1:8099/. Bodies are parsed with Gson and calls return RxJava 2 types.
+ * <p>
+ * The connect and read timeouts are settings too: the properties "almoazin.connectTimeout" and
+ * "almoazin.readTimeout", each a whole number of seconds, where 0 means no limit. Left unset or
+ * blank, OkHttp's own defaults stay in place.
  */
 public class ApiFactory {
 
     public static final String SERVER_PROPERTY = "almoazin.server";
+
+    public static final String CONNECT_TIMEOUT_PROPERTY = "almoazin.connectTimeout";
+
+    public static final String READ_TIMEOUT_PROPERTY = "almoazin.readTimeout";
 
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8099/";
 
@@ -89,8 +99,40 @@
         // sees its first byte.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        return new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor);
+        // Unset properties leave the builder alone, so OkHttp's own defaults stay in place.
+        long connectTimeout = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = getTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The whole number of seconds in the given property, 0 for no limit, or -1 when the property is
+     * unset or blank so the caller keeps OkHttp's default.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    private static long getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
     }
 }
